When the gate is on, a selected track update is refused for as long as the bitrate check fails. Nothing bounds this, so playback can stay on an unsuitable track indefinitely. Whoever creates the gate should be able to say how many refusals in a row are acceptable, after which one update goes through even though the check still fails. Gates created the way they are today must behave exactly as they do now.

The override answers with a single expression: true when `useGate` is off, otherwise whatever `TrackBitrateChecker.isBitrateWithinTolerance` says for this call. The gate remembers nothing between calls, so it cannot tell a first refusal from a hundredth. If the check fails for one segment, holding the current track is reasonable. If it fails for every segment, the selection is frozen, and neither the gate nor the code that builds it has any means to end that.

The missing piece is a count of refusals in a row and a limit to compare it with. I keep both in `TrackSelectionGate` and leave the checker alone. The checker is a static call that judges one segment against one playlist, and a running count belongs to the instance whose answers it describes. Widening the tolerance would be the other route, but that changes the verdict on single segments, while the trouble is only with refusals that never end.

The limit arrives through a second constructor with one more argument, `maxConsecutiveHolds`. The present signature stays and delegates with `NO_HOLD_LIMIT`, so existing construction compiles and keeps its unbounded refusals. I don't want to pick a finite default for those callers, because the right number probably depends on segment length and on how costly an ill-fitting switch is. Delegation also keeps the superclass call ahead of the null checks, since both now sit in the longer constructor that the shorter one reaches.

Take a limit of 3 and a check that fails five times running. The present expression gives false five times. The new code gives false, false, false, then true, and the fifth call is false again because letting an update through restarts the count. With the same limit and check results of fail, fail, pass, fail, both versions answer false, false, true, false, but the pass clears the count, so the last refusal is the first of a new run. Without a limit, the five failures still give five times false.

The edges need settling. Any negative limit means unbounded, not just the constant, and that branch returns before touching the counter, so nothing can overflow. A limit of zero never refuses, which amounts to having the gate off, though the checker is still consulted. With `useGate` false the checker is still skipped and the limit has no effect. The counter is a plain int; I expect the override to be called from a single playback thread, but that still has to be checked against the superclass. The count covers the whole gate and not each playlist, which fits a limit on how long the selection as a whole may stay put.

Tests should pin down the five-failure sequence with a limit of 3, the reset after a pass, a limit of zero, and the shorter constructor refusing well beyond any small number. The opening comment says updates happen only when the check passes, which stops being true once a limit is set, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Extends setText and lets the selected track be updated only when a bitrate-duration check
- * passes. The check is switched on by a constructor flag.
+ * Extends setText and holds back updates of the selected track while a bitrate-duration check
+ * fails. The check is switched on by a constructor flag, and the number of updates held back in
+ * a row can be limited.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -26,11 +27,27 @@
      */
     private final boolean useGate;
 
+    /** Value of maxConsecutiveHolds that lets the gate hold updates for as long as the check fails. */
+    public static final int NO_HOLD_LIMIT = -1;
+
+    /** Updates that may be held back in a row before one is let through. Negative means no limit. */
+    private final int maxConsecutiveHolds;
+
+    /** Updates held back since the last allowed one. Only counted when there is a limit. */
+    private int consecutiveHolds;
+
+    /**
+     * Creates a gate without a limit on consecutive holds.
+     */
+    public TrackSelectionGate(getDrawerArrowDrawable extractorFactory, ActionBarDrawerToggleFrameworkActionBarDelegate playlistTracker, Uri[] playlistUrls, ComponentActivity11[] playlistFormats, RemappingDataSourceFactory remappingDataSourceFactory, R mediaTransferListener, onDrawerOpened timestampAdjusterProvider, long timestampAdjusterInitializationTimeoutMs, List list, allOf playerId, onCreateView cmcdConfiguration, boolean useGate) {
+        this(extractorFactory, playlistTracker, playlistUrls, playlistFormats, remappingDataSourceFactory, mediaTransferListener, timestampAdjusterProvider, timestampAdjusterInitializationTimeoutMs, list, playerId, cmcdConfiguration, useGate, NO_HOLD_LIMIT);
+    }
+
     /**
      * Arguments go to the superclass first and are null-checked afterward. mediaTransferListener,
      * list and cmcdConfiguration are not checked.
      */
-    public TrackSelectionGate(getDrawerArrowDrawable extractorFactory, ActionBarDrawerToggleFrameworkActionBarDelegate playlistTracker, Uri[] playlistUrls, ComponentActivity11[] playlistFormats, RemappingDataSourceFactory remappingDataSourceFactory, R mediaTransferListener, onDrawerOpened timestampAdjusterProvider, long timestampAdjusterInitializationTimeoutMs, List list, allOf playerId, onCreateView cmcdConfiguration, boolean useGate) {
+    public TrackSelectionGate(getDrawerArrowDrawable extractorFactory, ActionBarDrawerToggleFrameworkActionBarDelegate playlistTracker, Uri[] playlistUrls, ComponentActivity11[] playlistFormats, RemappingDataSourceFactory remappingDataSourceFactory, R mediaTransferListener, onDrawerOpened timestampAdjusterProvider, long timestampAdjusterInitializationTimeoutMs, List list, allOf playerId, onCreateView cmcdConfiguration, boolean useGate, int maxConsecutiveHolds) {
         super(extractorFactory, playlistTracker, playlistUrls, playlistFormats, remappingDataSourceFactory, mediaTransferListener, timestampAdjusterProvider, timestampAdjusterInitializationTimeoutMs, list, playerId, cmcdConfiguration);
         Intrinsics.checkNotNullParameter(extractorFactory, "");
         Intrinsics.checkNotNullParameter(playlistTracker, "");
@@ -40,12 +57,26 @@
         Intrinsics.checkNotNullParameter(timestampAdjusterProvider, "");
         Intrinsics.checkNotNullParameter(playerId, "");
         this.useGate = useGate;
+        this.maxConsecutiveHolds = maxConsecutiveHolds;
     }
 
     @Override
     public boolean bitmovinShouldUpdateSelectedTrack(ActionBarDrawerToggle segmentPosition, ActionBarDrawerToggleDelegate playlist, boolean enabled) {
         // Short-circuits when the gate is off. Otherwise it defers to the checker, which still
         // returns true when enabled is false or data is missing.
-        return !this.useGate || TrackBitrateChecker.isBitrateWithinTolerance(segmentPosition, playlist, enabled);
+        if (!this.useGate || TrackBitrateChecker.isBitrateWithinTolerance(segmentPosition, playlist, enabled)) {
+            this.consecutiveHolds = 0;
+            return true;
+        }
+        if (this.maxConsecutiveHolds < 0) {
+            return false;
+        }
+        if (this.consecutiveHolds < this.maxConsecutiveHolds) {
+            this.consecutiveHolds++;
+            return false;
+        }
+        // The limit is reached: let this update through and start counting again.
+        this.consecutiveHolds = 0;
+        return true;
     }
 }
